When the home screen changes the volume, chill-out duration or music track of the alarm the settings drawer already shows, the drawer keeps showing the old values. Passing the same alarm object again is ignored, so the only way to update the rows is to swap in a different alarm instance. The panel needs a public way to redraw itself from the alarm it already holds.

setAlarm compares the incoming alarm with the stored one by reference and returns early when they match. Its own javadoc admits that in-place edits are neither re-queried nor redrawn. Take the alarm that HomeActivity hands over with optionsHandler.setAlarm(alarm). If that object's wakeUp.volume is then changed from 5 to 3, calling setAlarm again does nothing. On a stream whose maximum is 7 the row keeps showing 71 percent, which is 100 / 7 * 5 truncated. It should show 42 percent, which is 100 / 7 * 3 = 42.86 truncated. The chill-out duration row, which shows 60 * alarm.chillOut.duration through TimeFormats, goes stale in the same way. So do the track rows when a track is swapped or cleared on the same object.

Everything needed to redo this work is already in the panel. The else branch of setAlarm runs refreshQueries and then updateViews. I am moving that pair into a public refresh method and having setAlarm's non-null branch call it. Callers then get exactly the behaviour a new alarm gets, without a second copy of the sequence. I am not dropping the reference check in setAlarm. That check is what keeps repeated setAlarm calls from redoing lookups, and it also ties a null alarm to setEnabled(false). refresh should leave enabled alone so it can be called at any time without locking or unlocking the drawer.

The existing query logic already makes refresh cheap. queryWakeupTrack and queryChilloutTrack start a lookup only when the cached track is missing or its id differs from alarm.wakeUp.musicTrackId or alarm.chillOut.musicTrackId. A refresh after a volume-only edit therefore starts no query and just redraws. A refresh after a track change queries that one phase, and the old title stays until onQueryComplete stores the new MusicTrack and redraws. A track uri set to null clears the cache, and the redraw right away shows the silent label and hides that phase's rows. If refresh comes while an earlier lookup for a still-missing track is pending, a second query for the same id may start. Both results build the same track, so that is harmless.

The risky case is refresh with no alarm. updateViews reads alarm.wakeUp and alarm.chillOut whenever a cached track is non-null. setAlarm(null) does not clear the cache. However, refreshQueries sets both tracks to null when alarm is null before updateViews runs, so only the silent branches execute. refresh without an alarm therefore shows both phases silent instead of throwing. I'll state that in the method's comment. The setAlarm javadoc also needs rewording, because it currently says in-place edits cannot be shown, and the class header should mention refresh.

A test should pin down three things. First, that refresh after editing volume in place changes the percentage text while starting no query. Second, that refresh after changing musicTrackId starts exactly one query with token 0 or 1 for that phase. Third, that refresh with a null alarm shows the silent label in both sections and leaves the drawer lock mode untouched.

@@ -5,7 +5,8 @@
  * from those cached tracks and the alarm's volume and duration. A null track shows the silent
  * label and hides that phase's other rows. The enabled flag controls both the drawer lock mode and
  * the visibility of the chill-out menu item, and saveState keeps it across recreation. Row clicks
- * reach the AlarmSettingsListener only while an alarm is set.
+ * reach the AlarmSettingsListener only while an alarm is set. After the current alarm is edited in
+ * place, refresh repeats the lookups that are needed and redraws the rows from the edited values.
  */
 package com.dravitro.smartalarm.ui.widget;
 
@@ -231,9 +232,9 @@
     }
 
     /**
-     * Compares by reference, so passing the current instance again does nothing, and in-place
-     * edits are neither re-queried nor redrawn. A null alarm disables the panel, while a non-null
-     * alarm leaves enabled unchanged.
+     * Compares by reference, so passing the current instance again does nothing; after editing
+     * the current alarm in place, call refresh instead. A null alarm disables the panel, while a
+     * non-null alarm leaves enabled unchanged.
      */
     public void setAlarm(Alarm alarm) {
         if (this.alarm != alarm) {
@@ -242,12 +243,22 @@
             if (alarm == null) {
                 setEnabled(false);
             } else {
-                refreshQueries();
-                // Redraws right away for tracks that were just cleared; queried tracks redraw
-                // again when their results arrive.
-                updateViews();
+                refresh();
             }
         }
+    }
+
+    /**
+     * Re-reads the current alarm: a phase whose track id changed is queried again, a phase whose
+     * track uri is null is shown silent, and the volume and duration rows are redrawn at once.
+     * Without an alarm both phases are cleared and shown silent. Unlike setAlarm, this never
+     * changes enabled.
+     */
+    public void refresh() {
+        refreshQueries();
+        // Redraws right away for tracks that were just cleared; queried tracks redraw
+        // again when their results arrive.
+        updateViews();
     }
 
     public void setEnabled(boolean enabled) {
